The test dispatcher treats every connection the same way. It answers the first message with whatever `established` holds, records one more message and hangs up. Tests cannot script a sequence of connections, such as a NACK and then a successful retry, without racing the dispatcher thread to swap that field. They also cannot make the dispatcher stay silent, answer late, keep a connection open for a longer session, or drop it on purpose. Nor can they tell how many connections the client opened. Tests need to script the dispatcher per connection and count connections. Unscripted connections must behave exactly as they do now.

Today the dispatcher thread loops on `accept`. For each socket it reads one message through `readMessage`, writes `established` if that message was complete, reads one follow-up and lets the try-with-resources close the socket. The only thing a test can influence is the volatile `established` array. The existing comment speaks of a NACK answer of 3 + 17 + 2 = 22 bytes counted once per connection, so tests probably already assign a NACK to that field. That works when every connection should get the same answer. It breaks down once the client is expected to retry.

Take a client that receives a NACK, reconnects and should then be established. A test would have to set `established` to the NACK, wait until the first connection has been answered, and then set it back before the client reconnects. Nothing tells the test when the first answer has gone out: `bytesSent` moves before the write, and the retry may already be accepted by then. This is a race built into the helper, not something a test can fix on its side.

Other dispatcher behaviours a client has to cope with cannot be expressed at all. One is a dispatcher that reads INIT and closes without an answer. Another is one that answers only after a pause, which exercises the client's wait. A third keeps the connection open for the whole session, so the client's later TCP messages are all recorded instead of the socket closing after the second. The last is a dispatcher that drops a connection while the client is still using it. Each of these concerns the dispatcher's own protocol role, which is this class's job.

I want a queue of per-connection scripts. A script says what answer to write, possibly none, how long to wait before writing it, and how many follow-up messages to record before closing, with a negative count meaning until the stream ends. The dispatcher thread takes one script per accepted connection in FIFO order. When the queue is empty, it builds the default script from `established` with no delay and one follow-up. That reproduces today's behaviour, so tests that never script anything keep getting exactly what they get now, and assigning `established` still works.

The alternative the code itself suggests is to make `established` a queue of byte arrays instead of a single field. That covers the NACK-then-retry case but not silence, delay or held sessions. It would also change a field other tests may assign. A small private `Script` class carrying all three knobs keeps `established` untouched as the fallback answer. Tests reach it through a few intention-named methods. `answerNext` queues a different answer with one follow-up, `answerNextAfter` adds a delay, `silenceNext` answers nothing, and `keepNext` records until the client closes. Each call scripts the next connection that has no script yet, so consecutive calls describe consecutive connections.

For the retry case the helper also needs a way to know that the client did reconnect. I add an `AtomicInteger connections`, incremented on every accept whether scripted or not, and an `awaitConnections(count, millis)` that polls it every 10 ms and returns false when the time runs out. That mirrors `nextTcp`, which returns null after its timeout rather than throwing.

To drop a connection on purpose, the thread stores the socket it is serving in a volatile `current` field and clears it in a finally block. `hangUp` closes whatever socket is there and does nothing between connections. Closing the socket from the test's thread makes the dispatcher's blocked `readFully` or `readUnsignedByte` throw an IOException. That is caught like today's closed case, and the loop goes back to `accept`.

This also exposes a gap in `close`. Closing the `ServerSocket` does not close sockets it has already accepted, so a dispatcher thread reading the client's stream stays blocked until the client closes. With held sessions that could be indefinitely, which contradicts the header's promise that `close()` ends both loops. `close` therefore also calls `hangUp` after closing the two sockets, swallowing its IOException like the existing "closed already" catch. Once the held socket closes, the read throws, `dispatcher.isClosed()` is true, and the loop ends.

Within the loop, the condition becomes `readMessage(in) != null && script.answer != null`. The first message is still read and recorded in every case, including a silent script, because `&&` evaluates the read first. A stream that ends before a complete message still gets no answer, as the existing comment says. A delay is a `Thread.sleep` before counting and writing. That brings in `InterruptedException`, which nothing in the tests raises on this daemon thread. If it ever happens the thread returns, since continuing after an interrupt would make no sense. The follow-up loop reads up to `followUps` messages, or without limit when the count is negative, and stops early at the end of the stream.

A concrete case under the current lines: with `established` at its 11-byte default, one connection gets 11 bytes, `bytesSent` rises by 11, and two messages land in `tcpReceived`. Under the new lines with no scripts queued, the same happens and `connections` reads 1. Now take `answerNext(nack)` followed by `answerNext(established)` where the NACK is 22 bytes. The first connection gets the 22 bytes, the second gets the 11-byte established, and `bytesSent` ends at 33 from TCP alone. `awaitConnections(2, ...)` returns true once the retry is accepted. Today the second outcome depends on the test winning a race with the dispatcher thread.

Byte accounting stays where it was. The answer's length is added to `bytesSent` just before the write, now taken from the script rather than from `established`. Silent scripts add nothing to `bytesSent`. Every recorded message, however many a held session produces, goes through `readMessage` and so into `bytesReceived` and `tcpReceived`, which is what keeps the comparison with the client's totals valid.

One subtlety is that `established` used to be read twice per connection, once for the count and once for the write. A test assigning it mid-connection could make those two reads disagree. The default script reads it once when the connection is accepted, so the count and the written bytes always match. This is a harmless tightening. Scripts are taken at accept time too, so a script queued after a connection was accepted applies to the next one, and the comment on the scripting methods says so.

Comments need mending in several places: the file header, which describes the fixed behaviour; the `established` field, now the answer for unscripted connections; and the in-loop comments about the follow-up that `sessionSetUp` reads as the second TCP message, which is still true for the default. The close comment must explain why the served connection is closed too.

Tests should pin down several things. An unscripted connection still yields exactly two TCP messages and an 11-byte answer. Two queued scripts apply to two connections in order, and `connections` counts both. A silent script records one message and sends nothing. `keepNext` records messages beyond the second until `hangUp` or the client closes. `close` returns and the dispatcher thread ends even while a held connection is open.

@@ -1,10 +1,13 @@
 /*
  * Opens a TCP listener and a UDP socket on loopback ports that the OS picks, and serves each from
  * a daemon thread. The TCP thread handles one connection at a time: it records the client's first
- * message, answers with established, records one more message and closes. The UDP thread records
+ * message and then follows the next script a test queued, or, with none queued, answers with
+ * established, records one more message and closes. A script may hold the answer back, delay it,
+ * or keep recording until the client or hangUp() ends the connection. The UDP thread records
  * every datagram and remembers its sender, which send() then replies to, so a test may only send
  * after the client's first report has arrived. Both threads add each message to bytesReceived or
- * bytesSent, for comparison with the client's totals, and close() ends both loops.
+ * bytesSent, for comparison with the client's totals, and close() ends both loops and the
+ * connection being served.
  */
 package com.siemens.wifiposition;
 
@@ -39,13 +42,19 @@
   final BlockingQueue<byte[]> udpReceived = new LinkedBlockingQueue<byte[]>();
   final AtomicInteger bytesReceived = new AtomicInteger();
   final AtomicInteger bytesSent = new AtomicInteger();
-  // the dispatcher's answer to INIT
+  // the dispatcher's answer to INIT on connections that no script covers
   volatile byte[] established;
   /**
    * Written by the UDP thread and read by send on the test's thread; null until the first datagram
    * arrives.
    */
   private volatile SocketAddress client;
+  /** Scripts for the coming connections, taken one per connection in the order queued. */
+  private final BlockingQueue<Script> scripts = new LinkedBlockingQueue<Script>();
+  /** Connections the dispatcher has accepted, scripted or not, so tests can count retries. */
+  final AtomicInteger connections = new AtomicInteger();
+  /** The connection being served, for hangUp and close; null between connections. */
+  private volatile Socket current;
 
   Peer() throws IOException
   {
@@ -65,23 +74,53 @@
         {
           try (Socket sock = dispatcher.accept())
           {
+            connections.incrementAndGet();
+            current = sock;
+            // With no script queued the connection goes as it always has: established, then one
+            // follow-up. established is read once, so its count and the bytes written agree.
+            Script script = scripts.poll();
+            if (script == null)
+            {
+              script = new Script(established, 0, 1);
+            }
             DataInputStream in = new DataInputStream(sock.getInputStream());
             // Null means the client closed without sending a complete message; nothing is
-            // answered, and the socket is closed.
-            if (readMessage(in) != null)
+            // answered, and the socket is closed. A silent script closes the same way after a
+            // complete message.
+            if (readMessage(in) != null && script.answer != null)
             {
+              if (script.delayMillis > 0)
+              {
+                Thread.sleep(script.delayMillis);
+              }
               // Counted here so that bytesSent covers the dispatcher's answer as well as the UDP
               // sends. A NACK answer, 3 + 17 + 2 = 22 bytes, is counted once per connection.
-              bytesSent.addAndGet(established.length);
-              sock.getOutputStream().write(established);
-              // Records the client's follow-up on this connection, which sessionSetUp reads as the
-              // second TCP message; the result itself is not needed here.
-              readMessage(in);
+              bytesSent.addAndGet(script.answer.length);
+              sock.getOutputStream().write(script.answer);
+              // Records the client's follow-ups on this connection; the default single one is what
+              // sessionSetUp reads as the second TCP message. A negative count records until the
+              // stream ends.
+              for (int i = 0; script.followUps < 0 || i < script.followUps; i++)
+              {
+                if (readMessage(in) == null)
+                {
+                  break;
+                }
+              }
             }
           }
           catch (IOException e)
           {
-            // closed
+            // closed, or hung up by the test
+          }
+          catch (InterruptedException e)
+          {
+            // Nothing interrupts this thread; should something do so, the dispatcher stops.
+            return;
+          }
+          finally
+          {
+            current = null;
           }
         }
       }
@@ -158,11 +197,39 @@
     return udpReceived.poll(millis, TimeUnit.MILLISECONDS);
   }
 
+  /** True once count connections in all have been accepted; false after millis without. */
+  boolean awaitConnections(int count, long millis) throws InterruptedException
+  {
+    long end = System.currentTimeMillis() + millis;
+    while (connections.get() < count)
+    {
+      if (System.currentTimeMillis() >= end)
+      {
+        return false;
+      }
+      Thread.sleep(10);
+    }
+    return true;
+  }
+
   /** Sends a whole message to the address of the client's last report. */
   void send(byte[] msg) throws IOException
   {
     bytesSent.addAndGet(msg.length);
     server.send(new DatagramPacket(msg, msg.length, client));
+  }
+
+  /**
+   * Closes the connection being served, as a dispatcher that drops it would; the client sees the
+   * stream end. Does nothing between connections.
+   */
+  void hangUp() throws IOException
+  {
+    Socket sock = current;
+    if (sock != null)
+    {
+      sock.close();
+    }
   }
 
   /** Type, big-endian body length, body and the CRC over header and body. */
@@ -187,6 +254,34 @@
         .put((byte)text.length()).put(text.getBytes()).array();
   }
 
+  /**
+   * Each of these queues a script for the next connection that has none yet, so several calls
+   * script several connections in turn, for instance a NACK and then established for a retry. A
+   * connection is matched to its script when it is accepted.
+   */
+  void answerNext(byte[] answer)
+  {
+    scripts.add(new Script(answer, 0, 1));
+  }
+
+  /** Answers only after millis, to try the client's wait for the dispatcher. */
+  void answerNextAfter(byte[] answer, long millis)
+  {
+    scripts.add(new Script(answer, millis, 1));
+  }
+
+  /** Records the first message and closes without answering. */
+  void silenceNext()
+  {
+    scripts.add(new Script(null, 0, 0));
+  }
+
+  /** Answers, then records every message until the client closes or the test calls hangUp. */
+  void keepNext(byte[] answer)
+  {
+    scripts.add(new Script(answer, 0, -1));
+  }
+
   void close()
   {
     try
@@ -201,5 +296,34 @@
       // closed already
     }
     server.close();
+    try
+    {
+      // Closing the listener leaves an accepted connection open, so a connection still being
+      // served is closed too, and the TCP thread goes back to its loop and ends.
+      hangUp();
+    }
+    catch (IOException e)
+    {
+      // closed already
+    }
+  }
+
+  /**
+   * How the dispatcher treats one connection after the client's first message: the answer it
+   * writes, null for none, the pause before it, and how many further messages it records before
+   * it closes, negative for all of them.
+   */
+  private static final class Script
+  {
+    final byte[] answer;
+    final long delayMillis;
+    final int followUps;
+
+    Script(byte[] answer, long delayMillis, int followUps)
+    {
+      this.answer = answer;
+      this.delayMillis = delayMillis;
+      this.followUps = followUps;
+    }
   }
 }
